The media file server only gets the simplest byte ranges right. A suffix range such as "bytes=-500" returns the whole file as a 206. An end before the start produces a 206 with an empty body. A Range in another unit, a list of ranges or a garbled value is also answered as a 206 of the wrong bytes. If-Range is ignored, so a renderer resuming a file that has changed gets mixed content.

Range requests should follow the HTTP rules. Valid single ranges, including suffix and open-ended forms, should return the right bytes. Ranges that fall entirely outside the file should get a proper 416. Anything the server cannot honour should get the full file, as should an If-Range that does not match the current ETag. Renderers rely on ranges for seeking and resuming.

Today serveFile handles a Range header with a handful of inline assignments. It starts with startFrom at 0 and endAt at -1. If the header starts with "bytes=", it looks for the first dash. When the dash is past index 0, it parses the text before the dash into startFrom and the text after it into endAt, and it swallows any NumberFormatException. The decision that follows tests only `range != null && startFrom >= 0`. That test is always true once a Range header is present. So any Range header at all, whatever it contains, leads into the 206/416 branch.

This causes several wrong answers, and each can be traced through those lines. Take "bytes=-500" on a 1000-byte file. The dash is at index 0, so nothing is parsed. startFrom stays 0 and endAt becomes 999. The client gets a 206 with "bytes 0-999/1000" and 1000 bytes, where it asked for the last 500. Now take "bytes=500-100". startFrom is 500 and endAt is 100. newLen is -399, which is clamped to 0. The answer is a 206 with Content-Length 0 and a Content-Range of "bytes 500-100/1000", which is impossible.

A header in another unit, such as "items=0-10", is answered as a 206 that covers the whole file. A list such as "bytes=0-10,20-30" parses 0 as the start. The end text "10,20-30" then fails to parse, so the client gets a 206 from 0 to the end instead of either of its ranges. A start past the file gets a 416, but the header is "bytes 0-0/1000". The form for an unsatisfiable range is "bytes */1000".

Two smaller gaps sit beside these. If-Range is never read, so nothing stops a client from stitching together bytes from an old and a new version of the same path. The code also calls `fis.skip(startFrom)` once and ignores its result. FileInputStream.skip is allowed to skip fewer bytes than asked, and in that case the range body would start at the wrong offset.

I want range handling to have three clear outcomes. The first is "no usable range", which serves the whole file as today's no-Range path does. The second is "unsatisfiable", which gives a 416. The third is "these inclusive bytes", which gives a 206. The parsing moves out of serveFile into a private static parseRange(String, long). It returns a small private ByteRange holder with an inclusive start and end and a length(). It returns null for the first outcome and a shared UNSATISFIABLE instance for the second, which the caller checks by identity. This keeps serveFile's control flow readable. It also lets the existing nesting stay in place, `if (byteRange != null) { if (byteRange == UNSATISFIABLE) ... else ... } else ...`, so the response-building lines for 416, 206 and 200 stay as they are apart from the values they use.

I looked at patching the existing inline block instead, for instance by adding a branch for `minus == 0`. The inline code relies on two sentinels, endAt = -1 and a startFrom that is never negative, and a growing pile of special cases around them. Suffix ranges, several ranges, bad units, reversed ends and malformed numbers each need a distinct outcome. Keeping them in one function that returns one of three answers is much easier to reason about and to test in isolation. Supporting several ranges properly would need a multipart/byteranges body. Nothing in this server builds one, and the rules allow a server to ignore Range entirely, so a comma in the spec simply yields null and the whole file is sent.

The parsing rules are as follows. The value is trimmed and the "bytes=" unit is matched without regard to case, since range units are case-insensitive. A `BYTES_UNIT` constant holds that prefix. The spec is split at the first dash into a first part and a last part, and both are trimmed. An empty first part means the suffix form. A suffix of 0, or any suffix on an empty file, is unsatisfiable. A suffix longer than the file is cut to the file length, so it covers the whole file. Otherwise the first part is the start. An empty last part means "to the end". A last part before the start makes the whole spec invalid, which yields null. A start at or past fileLen is unsatisfiable, and an end past the file is cut to fileLen - 1.

Number parsing gets its own helper, parseBytePos. Long.parseLong accepts a leading sign, so "bytes=--5" would otherwise parse a suffix of -5. The helper accepts only the characters '0' to '9'. It returns -1 for empty text, a sign or any other character, and it also returns -1 when the value overflows a long. Because start is never negative, the single check `end < start` covers both a reversed range and an unparsable end.

If-Range is read by the lowercase name "if-range", in the same way the code already reads "range" and "if-none-match". If it is present and its trimmed value differs from the computed etag, the range is dropped by setting range to null before parsing. If-Range may also carry a date. Comparing a date against our tag never matches, so the client gets the whole file, which is the safe answer. This is why the etag has to be computed before the range is handled. It already is, since the etag is calculated right before the old skipping block.

Dropping a range now leads into the existing else branch. That branch means a request whose Range is ignored is treated like one without Range. It can get a 304 on a matching If-None-Match or a 200 with Content-Length and ETag. This matches the rule that If-None-Match is evaluated before Range. The comment on that branch currently says "Without a Range header", so it has to be reworded to say "when no range is served". The serve method's comment about why headers are passed on also gains If-Range. The file header comment and the class Javadoc should describe the supported forms and the 416.

In the 206 branch, dataLen becomes byteRange.length(). The end can no longer come before the start, so the old clamping of a negative length goes away, together with its comment. The overridden available() stays exactly as it is. The single skip is replaced by skipFully, which loops on skip until the start offset is reached. It throws an IOException if skip returns 0 or less, which cannot normally happen because the start is inside the file. In that case the stream is closed before rethrowing, and the existing catch turns the failure into the 403 "Reading file failed." answer. The Content-Range now uses byteRange.start and byteRange.end. In the 416 branch, only the header text changes, to "bytes */" + fileLen. The Accept-Ranges header is still added after the branches, so every one of these answers still carries it.

Here are some worked examples with a 1000-byte file. "bytes=-500" now gives a 206 with "bytes 500-999/1000" and Content-Length 500. "bytes=100-" still gives a 206 with "bytes 100-999/1000" and 900. "bytes=100-199" still gives "bytes 100-199/1000" and 100. "bytes=500-100", "items=0-10", "bytes=0-10,20-30" and "bytes=100-abc" all give a 200 with the whole file and the ETag. Before, they gave 206s, and for "bytes=100-abc" the old code served from 100 to the end. "bytes=1000-" and "bytes=-0" give a 416 with "bytes */1000". "bytes=1500-2000" is also a 416, where the old code already sent 416 but with "bytes 0-0/1000". An If-Range equal to the ETag together with "bytes=0-9" gives a 206 of 10 bytes, and any other If-Range value gives a 200.

Tests should feed parseRange directly. They should cover each suffix case, including one longer than the file and one of zero. They should also cover an open end, an end past the file, a reversed range, a signed number, an overflowing number, a comma list, a foreign unit, an upper-case unit, surrounding whitespace and an empty file. At the HTTP level, tests should check the 416 header text, the If-Range match and mismatch, and that a matching If-None-Match with an ignored Range yields 304. They should also confirm that a Range-free request behaves exactly as before.

@@ -2,9 +2,9 @@
  * Serves media files over HTTP for the media server. serve decodes the request path into a content
  * id and looks it up in the MediaServer singleton's tree. It streams a file only for a music track
  * item or a music album container, using the node's stored path. serveFile resolves that path
- * under the filesystem root, picks a MIME type from the extension and answers with a byte range
- * (206), a 304 when the ETag matches, or the whole file. Every other case ends in a plain-text
- * error status.
+ * under the filesystem root, picks a MIME type from the extension and answers with a single byte
+ * range (206), a 416 when the requested range lies beyond the file, a 304 when the ETag matches,
+ * or the whole file. Every other case ends in a plain-text error status.
  */
 package com.renridor.dlnalib.dms;
 
@@ -25,6 +25,11 @@
 
 /**
  * serveFile() implements partial content requests (byte range requests).
+ *
+ * A single range in the "bytes" unit is served, in the forms "start-end", "start-" and "-suffix".
+ * A range that lies wholly beyond the file gets 416. Several ranges, other units and malformed
+ * values are ignored and the whole file is sent. If-Range is honoured when it carries the current
+ * ETag; any other If-Range value also leads to the whole file.
  */
 
 
@@ -34,6 +39,11 @@
      * Used when the file has no extension or MediaServer.MIME_TYPES has no entry for it.
      */
     private static final String MIME_DEFAULT_BINARY = "application/octet-stream";
+
+    /**
+     * The only range unit understood. It is matched without regard to case.
+     */
+    private static final String BYTES_UNIT = "bytes=";
 
     private static final String TAG = ContentHttpServer.class.getSimpleName();
     /**
@@ -41,6 +51,28 @@
      * stored paths act as absolute paths.
      */
     private File myRootDir;
+
+    /**
+     * A single byte range resolved against a file length. Both ends are inclusive.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    /**
+     * Returned by parseRange when the range is well formed but no byte of it lies inside the file.
+     */
+    private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
 
     public ContentHttpServer(int port) {
         super(port);
@@ -106,7 +138,7 @@
 
             } else {
                 // Both served kinds pass the request headers to serveFile, because it needs them
-                // for Range and If-None-Match.
+                // for Range, If-Range and If-None-Match.
                 if (node.isItem() && node.getItem() instanceof MusicTrack) {
                     response = serveFile(node.getFullPath(), myRootDir, session.getHeaders());
 
@@ -249,65 +281,41 @@
             String etag = Integer.toHexString((file.getAbsolutePath() +
                     file.lastModified() + "" + file.length()).hashCode());
 
-            // Support (simple) skipping:
-            long startFrom = 0;
-            // -1 means "up to the end of the file".
-            long endAt = -1;
-            // The header is read by the lowercase name "range".
+            long fileLen = file.length();
+
+            // The headers are read by their lowercase names "range" and "if-range". A Range
+            // header is honoured only when there is no If-Range header or when If-Range carries
+            // the current ETag. A date or an outdated tag in If-Range means the client's copy may
+            // be stale, so the whole file is sent instead.
             String range = header.get("range");
-            if (range != null) {
-                // A Range header without the "bytes=" unit keeps startFrom 0 and endAt -1, but
-                // range stays non-null. Such a request is still answered below as a 206 covering
-                // the whole file.
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    // Only "start-end" with a start is parsed. An open end like "bytes=100-" fails
-                    // on the empty end only, which leaves endAt at -1: up to the end of the file.
-                    if (minus > 0) {
-                        // startFrom is set before endAt is parsed, so a bad end keeps a good
-                        // start. A suffix form like "bytes=-500" has its dash at index 0, is
-                        // skipped, and so yields the whole file.
-                        try {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        } catch (NumberFormatException nfe) {
-                        }
-                    }
-                }
-            }
-
-            // Change return code and add Content-Range header when skipping is requested
-            long fileLen = file.length();
-
-            // startFrom cannot be negative here, because the text before the first dash holds no
-            // minus sign. So any Range header leads into this branch.
-            if (range != null && startFrom >= 0) {
-                // A start at or past the length gets 416. For example, start 1000 on a 1000-byte
-                // file fails, since the last byte is 999.
-                if (startFrom >= fileLen) {
+            String ifRange = header.get("if-range");
+            if (range != null && ifRange != null && !etag.equals(ifRange.trim())) {
+                range = null;
+            }
+
+            // null means the Range header is absent, ignored, malformed, uses another unit or
+            // names several ranges; all of these are answered below like a request without Range.
+            ByteRange byteRange = parseRange(range, fileLen);
+
+            // Change return code and add Content-Range header when a range is served
+            if (byteRange != null) {
+                // A range with no byte inside the file gets 416. For example, "bytes=1000-" on a
+                // 1000-byte file fails, since the last byte is 999, and so does "bytes=-0".
+                if (byteRange == UNSATISFIABLE) {
                     response = new Response(
                             Response.Status.RANGE_NOT_SATISFIABLE,
                             NanoHTTPD.MIME_PLAINTEXT,
                             Response.Status.RANGE_NOT_SATISFIABLE.getDescription());
 
-                    response.addHeader("Content-Range", "bytes 0-0/" + fileLen);
+                    response.addHeader("Content-Range", "bytes */" + fileLen);
                     response.addHeader("ETag", etag);
 
                 } else {
-                    // Example: startFrom 100, no end, fileLen 1000 gives endAt 999 and newLen 900.
-                    // An end past the file is cut to its last byte.
-                    if (endAt < 0 || endAt >= fileLen) {
-                        endAt = fileLen - 1;
-                    }
-                    // The length goes negative when the end comes before the start. For example,
-                    // "bytes=500-100" gives -399, which is clamped to 0.
-                    long newLen = endAt - startFrom + 1;
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
-
-                    final long dataLen = newLen;
+                    // parseRange has already cut the end to the last byte and ruled out an end
+                    // before the start, so the length is at least 1. For example, "bytes=100-" on
+                    // a 1000-byte file gives bytes 100 to 999 and a length of 900, and "bytes=-500"
+                    // gives bytes 500 to 999 and a length of 500.
+                    final long dataLen = byteRange.length();
                     // available() is overridden to report the range length instead of the bytes
                     // left in the file.
                     FileInputStream fis = new FileInputStream(file) {
@@ -316,19 +324,26 @@
                             return (int) dataLen;
                         }
                     };
-                    fis.skip(startFrom);
+                    // A single skip may stop short, so it is repeated until the start is reached.
+                    try {
+                        skipFully(fis, byteRange.start);
+                    } catch (IOException ioe) {
+                        fis.close();
+                        throw ioe;
+                    }
 
                     response = new Response(Response.Status.PARTIAL_CONTENT, mime, fis);
                     response.addHeader("Content-Length", "" + dataLen);
                     // For example, "bytes=100-199" on a 1000-byte file gives "bytes 100-199/1000"
                     // and a Content-Length of 100.
-                    response.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
+                    response.addHeader("Content-Range", "bytes " + byteRange.start + "-" + byteRange.end + "/" + fileLen);
                     response.addHeader("ETag", etag);
                 }
             } else {
-                // Without a Range header, a matching If-None-Match gives 304. The ETag is the hex
-                // hash of absolute path, modification time and length joined together, so editing
-                // or resizing the file normally yields a new tag.
+                // When no range is served, whether there is no Range header or it is ignored, a
+                // matching If-None-Match gives 304. The ETag is the hex hash of absolute path,
+                // modification time and length joined together, so editing or resizing the file
+                // normally yields a new tag.
                 if (etag.equals(header.get("if-none-match"))) {
                     response = new Response(
                             Response.Status.NOT_MODIFIED,
@@ -356,4 +371,111 @@
         response.addHeader("Accept-Ranges", "bytes"); // Announce that the file server accepts partial content requests
         return response;
     }
+
+    /**
+     * Resolves the value of a Range header against the length of a file.
+     *
+     * Only a single range in the "bytes" unit is served. "bytes=100-199" names bytes 100 to 199,
+     * "bytes=100-" names byte 100 up to the end of the file and "bytes=-500" names the last 500
+     * bytes. An end past the file is cut to its last byte, and a suffix longer than the file
+     * covers the whole file.
+     *
+     * Returns null when there is no header, or when it uses another unit, names several ranges or
+     * is malformed, which includes an end before the start. The caller then serves the whole
+     * file. Returns UNSATISFIABLE when the range is well formed but no byte of it lies inside the
+     * file.
+     */
+    private static ByteRange parseRange(String range, long fileLen) {
+        if (range == null) {
+            return null;
+        }
+
+        range = range.trim();
+        if (!range.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+            return null;
+        }
+        String spec = range.substring(BYTES_UNIT.length()).trim();
+
+        // Several ranges would need a multipart/byteranges body, which is not produced here.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+
+        int minus = spec.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+
+        if (first.length() == 0) {
+            // Suffix form: the last N bytes of the file.
+            long suffixLen = parseBytePos(last);
+            if (suffixLen < 0) {
+                return null;
+            }
+            if (suffixLen == 0 || fileLen == 0) {
+                return UNSATISFIABLE;
+            }
+            if (suffixLen > fileLen) {
+                suffixLen = fileLen;
+            }
+            return new ByteRange(fileLen - suffixLen, fileLen - 1);
+        }
+
+        long start = parseBytePos(first);
+        if (start < 0) {
+            return null;
+        }
+        long end = fileLen - 1;
+        if (last.length() > 0) {
+            // Since start is not negative, this also rejects an end that failed to parse.
+            end = parseBytePos(last);
+            if (end < start) {
+                return null;
+            }
+        }
+        if (start >= fileLen) {
+            return UNSATISFIABLE;
+        }
+        if (end >= fileLen) {
+            end = fileLen - 1;
+        }
+        return new ByteRange(start, end);
+    }
+
+    /**
+     * Parses a byte position made only of the digits 0 to 9. Returns -1 for an empty text, for
+     * any other character, including a sign, and for a value too large for a long.
+     */
+    private static long parseBytePos(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes of the stream. InputStream.skip may skip fewer bytes than asked,
+     * so it is called until the count is reached.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("Could not skip to byte offset");
+            }
+            count -= skipped;
+        }
+    }
 }
